When an exchange with the POS fails, the caller only gets an error code. It cannot tell whether the request never left, may have gone out in part, or was sent in full and is still unanswered. For a payment terminal this decides whether repeating the request is harmless or risks a second transaction. PosConnectionImpl should let callers find out how far the latest request got, for the combined exchange as well as for separate sends and reads, and without waiting for a read in progress. Existing results, exceptions and messages must stay as they are.

Every exchange here has two halves: transport.send hands the request over, and transport.read waits for the reply. In transceiveWithTimeout both halves sit in the same try block, so once an exception leaves the method, the knowledge of which half was running is gone. The header comment says that device errors come out with the message "POS" plus the code, and that a read timeout becomes ErrorCode.Read. Neither says whether the request went out.

For a POS that gap matters more than it would for most devices. If nothing was handed over, repeating the request is harmless. If the request went out and only the reply is missing, the terminal may already have acted on it, and a blind repeat can run the operation twice. A caller needs to tell these cases apart, and today it can only guess from the code.

The separate calls have the same gap. BluetoothPosClient calls send and then receiveExact, and it holds the connection as a PosConnectionImpl. It can work out the step from which of its own calls threw, but not whether a failed send broke off before or after the handler was given the bytes. Both of those come out of send as an exception, because the status reset and transport.send run one after the other in the same method.

I want the connection to record the step as it goes. Four states are enough: IDLE when no part of the request has been handed over, SENDING while the handler has the request but has not returned normally, AWAITING_REPLY once send has returned, and COMPLETED once a reply has been read. SENDING has to stay separate from IDLE, because a send that throws may have put some bytes on the line. Reporting that as "not sent" would be a promise this class cannot keep.

The other obvious route is to carry the step in the exception, through a subclass of DeviceException or a different message. A timeout leaves receiveExact as a TimeoutException, and a cancel is a CancelException, so a DeviceException subclass would miss both unless those signatures changed too. Different message texts would force callers to parse strings, and would alter texts that someone may already rely on. A state on the connection covers every way out and leaves all exceptions alone.

The reset followed by send stands in three places: sendFrame, send and transceiveWithTimeout. If I track the state in each one separately, they will drift apart sooner or later. I therefore move the sequence into one private method, transmit, and the read into another, collect, and let the public methods call those. The calls on the handler keep their order and arguments: reset, then send, then read with the same number as before.

The order inside transmit matters. The state goes back to IDLE before the reset, so that a failing reset does not leave the COMPLETED of the previous request standing. It becomes SENDING only just before transport.send, and AWAITING_REPLY only after that call returns. The checkAck argument of sendFrame is not looked at today and I leave that alone, so AWAITING_REPLY means that the handler accepted the request, not that the POS acknowledged it.

In collect the state moves to COMPLETED only from AWAITING_REPLY. A read with no request before it, or one after a broken send, may return data that belongs to something else, so it must not turn the state into a success. I also do not count a null result as a reply. Whether the handler ever returns null still has to be checked, but the condition is cheap and the value is passed on unchanged. A second read after a completed exchange leaves COMPLETED in place, even if it times out.

Take transceiveWithTimeout with the bytes 0x01 0x02 and a timeout of 3000, where the handler accepts the request and the read times out. Today the caller gets a DeviceException with ErrorCode.Read and nothing more. Afterwards it gets the same exception, and getExchangeState returns AWAITING_REPLY, so it knows not to repeat blindly. If transport.send throws for the same input, the exception is again the same as today, but the state is SENDING. If a CancelException ends the read, the state is AWAITING_REPLY as well, which is right: cancelling the wait does not call back the request.

Threads need some care. The data methods are synchronized, and a read can hold the lock for as long as its timeout lasts. If the getter took the same lock, a screen asking for progress would hang until the exchange ended. A volatile field avoids that, and all its transitions during an exchange still happen under the lock. The price is that another thread's next send overwrites the state. Threads sharing the connection should therefore hold its lock from the exchange until they have read the state, which works because the lock is the instance itself and is reentrant. I put that in the getter's comment.

setChannel also needs a line. The recorded step describes a request on the handler that was in use, so it means nothing for a new one, and the state returns to IDLE there. I do not tie it to opening or closing the connection: a caller that closes after a failure should still be able to ask afterwards what happened. The accessor lives on this class only, since extending PosConnection would oblige any other implementation to follow.

Tests should use a fake handler and pin down each way out: a reset that throws gives IDLE even after an earlier COMPLETED, a send that throws gives SENDING, a timeout, a cancel or a device error in the read gives AWAITING_REPLY, and a normal reply gives COMPLETED. The send and receiveExact pair should reach the same states as the combined call. One test should call receiveExact without a request and expect IDLE, and another should call the getter from a second thread while a read is blocked. The exceptions should be compared with today's as well, code and message included.

@@ -4,7 +4,9 @@
  * handler's PosStatus. transceiveWithTimeout turns a read timeout into a DeviceException with
  * ErrorCode.Read. Device errors from an exchange, open or close are wrapped again with the message
  * "POS" plus the code. The data methods are synchronized on this instance, so one thread's send
- * and read cannot interleave with another's.
+ * and read cannot interleave with another's. Every send and read also records how far the request
+ * got, and getExchangeState reports it, so that after a failure a caller can tell whether the POS
+ * may already have acted on the request.
  */
 package com.zallalin.device.pos;
 
@@ -17,7 +19,24 @@
 import java.util.concurrent.TimeoutException;
 
 public class PosConnectionImpl implements PosConnection {
+    /**
+     * How far the latest request got. Only IDLE rules out that the POS has received any of it.
+     */
+    public enum ExchangeState {
+        // No part of the request has been handed to the handler.
+        IDLE,
+        // The handler was given the request but has not returned normally. Some of it may have
+        // reached the POS.
+        SENDING,
+        // The handler accepted the request, and no reply to it has been read.
+        AWAITING_REPLY,
+        // A reply has been read after the request.
+        COMPLETED
+    }
+
     private PackageHandler transport;
+    // Volatile, so that getExchangeState needs no lock and does not wait for a running read.
+    private volatile ExchangeState exchangeState = ExchangeState.IDLE;
 
     public PackageHandler getChannel() {
         return transport;
@@ -31,16 +50,17 @@
 
     public void setChannel(PackageHandler transport) {
         this.transport = transport;
+        // The recorded step belongs to a request on the handler used before.
+        exchangeState = ExchangeState.IDLE;
     }
 
     public synchronized void sendFrame(byte[] frame, boolean checkAck) throws DeviceException {
-        transport.getTransport().reset();
-        transport.send(frame);
+        transmit(frame);
     }
 
 
     public synchronized byte[] receiveExact(int len) throws CancelException, DeviceException, TimeoutException {
-        return transport.read(len);
+        return collect(len);
     }
 
     public synchronized byte[] transceive(byte[] data) throws CancelException, DeviceException {
@@ -52,9 +72,9 @@
     public synchronized byte[] transceiveWithTimeout(byte[] data, int timeout)
             throws CancelException, DeviceException {
         try {
-            transport.getTransport().reset();
-            transport.send(data);
-            return transport.read(timeout);
+            // When either step fails, exchangeState keeps the point that was reached.
+            transmit(data);
+            return collect(timeout);
         } catch (TimeoutException ex) {
             // A TimeoutException is converted here, so callers of transceive only handle
             // CancelException and DeviceException.
@@ -74,8 +94,7 @@
     }
 
     public synchronized void send(byte[] data) throws DeviceException {
-        transport.getTransport().reset();
-        transport.send(data);
+        transmit(data);
     }
 
     public synchronized byte[] receive() throws CancelException, DeviceException, TimeoutException {
@@ -92,6 +111,35 @@
 
     public PosStatus getStatus() {
         return transport.getTransport();
+    }
+
+    /**
+     * Tells how far the latest request got, even while an exchange is still running. After a failed
+     * call it keeps the step that was reached: with IDLE the request can be repeated safely, with
+     * SENDING or AWAITING_REPLY the POS may already have acted on it. The next send by any thread
+     * overwrites the state, so threads that share the connection should hold its lock from the
+     * exchange until they have read the state.
+     */
+    public ExchangeState getExchangeState() {
+        return exchangeState;
+    }
+
+    private void transmit(byte[] data) throws DeviceException {
+        // IDLE comes first, so that a failing reset does not leave the previous request's state.
+        exchangeState = ExchangeState.IDLE;
+        transport.getTransport().reset();
+        exchangeState = ExchangeState.SENDING;
+        transport.send(data);
+        exchangeState = ExchangeState.AWAITING_REPLY;
+    }
+
+    private byte[] collect(int limit) throws CancelException, DeviceException, TimeoutException {
+        byte[] reply = transport.read(limit);
+        // Data read without an accepted request completes nothing, and null is not a reply.
+        if (reply != null && exchangeState == ExchangeState.AWAITING_REPLY) {
+            exchangeState = ExchangeState.COMPLETED;
+        }
+        return reply;
     }
 
     public int getTimeout() {
